The blind view can only be driven all the way open or all the way closed from code. A user can drag the blind to any height by touch, but the activity has no way to send it to a partial position, such as half open. It also cannot read back where the blind currently sits. A blind control needs both. Please add a way to move the blind to a position given as a percentage, animated at the same speed as open and close, and a way to query the current percentage. The behaviour of open, close, stop and touch dragging must stay as it is today.

Today the view keeps its state in `m_nShowHeight`, the number of slide pixels that are shifted out of sight. It runs from 0 (closed) up to `m_bmpSlide.getHeight()` (fully open). Touch moves change it by the drag delta and clamp it to that range. The `open()` and `close()` animations each start a thread that adds or subtracts 23 px every 500 ms. The open thread loops while `m_nShowHeight < m_bmpSlide.getHeight()` and the close thread while `m_nShowHeight > 0`, so both always run to an end stop. The activity that hosts the view constructs it and calls `open()`, `close()` and `stop()`, and nothing else.

The gap follows directly from those loop bounds. The end points are baked into the conditions and the clamps. An animation can only head for 0 or for the full slide height. The only way to land in between is `stop()`, and it acts only after the current 500 ms sleep, so the resting height depends on timing. The view also has no accessor for the current height. Its only outward trace is the `Log.d` on `ACTION_UP`, so a caller cannot show or save where the blind is.

My plan is to make the end point a field instead of a constant. I add `m_nTargetHeight`. The open and close threads animate toward it rather than toward the slide height or zero. `open()` sets it to the full slide height and `close()` sets it to 0. A new public `setPosition(int percent)` converts the percentage to a pixel target and starts whichever animation moves toward it. A new `getPosition()` returns `m_nShowHeight * 100 / m_bmpSlide.getHeight()`. These are the only two names callers have to learn.

The code itself hints at another route. I could write a third thread type for "move to position" that runs in either direction. I reject it because it would duplicate the 23 px, 500 ms stepping a third time and would need a third flag. Every existing cancellation point would then have to clear that flag too: the touch-down, `stop()`, and the opposite direction's start. Reusing the two existing threads keeps `m_bIsOpening` and `m_bIsCloseing` as the only state the rest of the class already knows to clear. So a touch-down or `stop()` cancels a positional move with no further change.

To reuse the threads I split each public method in two. The body of `open()` moves into a private `startOpening()`, which keeps the "ignore if already running" check, clears the closing flag and starts the thread. `open()` itself only sets the target and calls it. `close()` and `startClosing()` get the same split. The order matters. The target must be written before the running check. Otherwise an `open()` issued while a half-way `setPosition` is still opening would return early and leave the blind stopping at the half-way target. With the target written first, the running thread sees the new end point on its next iteration and carries on to the top.

That raises the question of how the threads read the target. If the loop condition and the clamp each read the field separately, the target can change between the two reads. For example, a close thread heading for 100 checks the condition and subtracts 23. Meanwhile `setPosition` raises the target to 200. The clamp `m_nShowHeight < m_nTargetHeight` is then true, and the height would jump to 200 in one frame. So each iteration copies the target into a local `nTarget` once. It breaks out when the end point is reached (`>=` for opening, `<=` for closing) and clamps against that same copy. The loop header becomes `while (m_bIsOpening)` (or `m_bIsCloseing`), so the flag check that other methods rely on for cancellation is unchanged.

`setPosition` first clamps the percentage to 0..100. It computes `m_bmpSlide.getHeight() * percent / 100` in integer arithmetic, so the pixel target rounds down. If the target is above the current height it calls `startOpening()`. If it is below, it calls `startClosing()`. If they are equal it calls `stop()`, so any animation still heading elsewhere is told to end. The loop break on the new target would end it anyway. Calling `stop()` just makes the intent explicit and also clears the flags for a thread sitting in its sleep.

Take a slide of 230 px, the height the existing comment uses as an example. Starting closed, `setPosition(50)` computes a target of 115. The open thread steps through 23, 46, 69, 92, 115 and then breaks at the start of the next iteration because 115 is not below 115. That is five steps, about 2.5 s. Under the present lines the only call available, `open()`, would not stop at 115. It would continue to 230 in ten steps.

Now suppose the user has dragged the blind to 100 and the app calls `setPosition(30)`. The target is 69, which is below 100, so the close thread runs. The first step goes 100 to 77 and the second goes 77 to 54, clamped to 69, and the next iteration breaks. In that state `getPosition()` returns 6900 / 230 = 30. At the dragged height of 100 it would have returned 10000 / 230, which truncates to 43. Today the nearest equivalent is the logged raw pixel value.

Direction changes during a move work through the existing flags. While an open thread heads for 230 from 150, a call to `setPosition(20)` sets the target to 46, which is below 150. `startClosing()` then clears `m_bIsOpening`, so the open thread exits after its sleep, and a close thread starts toward 46. Retargeting in the same direction never starts a second thread. If the open thread is at 100 heading for 230 and `setPosition(60)` sets the target to 138, `startOpening()` returns early and the running thread simply stops at 138.

Existing callers keep their behaviour. `close()` with a close thread already running still returns without starting another, and the target was already 0. `open()` during a running close sets the target to full height and clears `m_bIsCloseing` as before. The close thread's own check also breaks, because the current height is not above the new target. The opening comment's arithmetic still holds for `open()`: 23 px per 500 ms, ten steps for a 230 px slide. I update that comment to say the clamp is against the target and that a move to a lower position also ends the loop. I also reword the touch-down comment and the `stop()` javadoc so they name positional moves among the animations they cancel.

One caveat remains, and I leave it untouched because it predates this work. The flags and height are plain fields shared between the UI thread and the animation threads. An open issued just as a previous open thread is leaving its loop can still race on `m_bIsOpening`. The new target field follows the same style as the existing flags rather than introducing a different memory model in one place.

A test should pin down several things against a known slide height. `setPosition` with 50, with 0 and with 100 should end at the rounded-down pixel target, the closed end and the full height. A value of -5 should act like 0 and 150 like 100. A `setPosition` issued mid-animation in the same direction should retarget without a second thread. One in the opposite direction should reverse. An `open()` during a partial opening move should end fully open. `getPosition()` should report truncated percentages. `open()`, `close()` and `stop()` on their own should produce the same step sequence as before.

@@ -27,6 +27,9 @@
 	private boolean m_bIsOpening = false;
 	private boolean m_bIsCloseing = false;
 	private boolean m_bIsInit = true;
+	// Height the running open or close animation heads for: the slide height for open, 0 for
+	// close, or a point in between set by setPosition.
+	private int m_nTargetHeight = 0;
 	
 	private Canvas m_canvas = null;
 	private Paint m_paint = null;
@@ -94,7 +97,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A touch-down cancels any running open or close animation.
+			// A touch-down cancels any running open, close or position animation.
 			m_bIsCloseing = false;
 			m_bIsOpening = false;
 			m_yPoint = event.getY();
@@ -132,22 +135,34 @@
 	}
 
 	public void open() {
-		// A second open while one runs is ignored. Clearing the closing flag makes a running close
-		// thread exit at its next check.
+		// The target is set before the running check, so an open issued while a partial move is
+		// still opening carries the blind all the way up instead of being ignored.
+		m_nTargetHeight = m_bmpSlide.getHeight();
+		startOpening();
+	}
+
+	private void startOpening() {
+		// A second start while one runs is ignored; the running thread reads the target on every
+		// step, so it simply heads for the new one. Clearing the closing flag makes a running
+		// close thread exit at its next check.
 		if(m_bIsOpening)
 			return;
 		m_bIsCloseing = false;
 		m_bIsOpening = true;
 		new Thread() {
 			public void run() {
-				// Each step adds 23 px every 500 ms, clamped to the slide height. A 230 px slide
+				// Each step adds 23 px every 500 ms, clamped to the target height. A 230 px slide
 				// opens fully in 10 steps, about 5 s. The loop also ends once the flag is cleared
-				// by close, stop or a touch-down.
-				while ((m_nShowHeight < m_bmpSlide.getHeight()) && m_bIsOpening) {
+				// by close, stop, a touch-down or a move to a lower position.
+				while (m_bIsOpening) {
+					// One read per step, so a target changed mid-step cannot make the height jump.
+					int nTarget = m_nTargetHeight;
+					if (m_nShowHeight >= nTarget)
+						break;
 					m_nShowHeight = m_nShowHeight + 23;
-					if (m_nShowHeight > m_bmpSlide.getHeight()) {
-						m_nShowHeight = m_bmpSlide.getHeight();
-					} 
+					if (m_nShowHeight > nTarget) {
+						m_nShowHeight = nTarget;
+					}
 					postInvalidate();
 					try {
 						Thread.sleep(500);
@@ -161,16 +176,24 @@
 	}
 
 	public void close() {
+		m_nTargetHeight = 0;
+		startClosing();
+	}
+
+	private void startClosing() {
 		if(m_bIsCloseing)
 			return;
 		m_bIsOpening = false;
 		m_bIsCloseing = true;
 		new Thread() {
 			public void run() {
-				while ((m_nShowHeight > 0) && m_bIsCloseing) {
+				while (m_bIsCloseing) {
+					int nTarget = m_nTargetHeight;
+					if (m_nShowHeight <= nTarget)
+						break;
 					m_nShowHeight = m_nShowHeight - 23;
-					if (m_nShowHeight < 0) {
-						m_nShowHeight = 0;
+					if (m_nShowHeight < nTarget) {
+						m_nShowHeight = nTarget;
 					}
 					postInvalidate();
 					try {
@@ -185,7 +208,35 @@
 	}
 
 	/**
-	 * Animations end after their current 500 ms sleep.
+	 * Moves the blind to a position between 0 (closed) and 100 (fully open), animating at the
+	 * same speed as open and close. Values outside that range are clamped to it.
+	 */
+	public void setPosition(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		int nTarget = m_bmpSlide.getHeight() * percent / 100;
+		m_nTargetHeight = nTarget;
+		if (nTarget > m_nShowHeight) {
+			startOpening();
+		} else if (nTarget < m_nShowHeight) {
+			startClosing();
+		} else {
+			stop();
+		}
+	}
+
+	/**
+	 * Returns the current position between 0 (closed) and 100 (fully open), rounded down.
+	 */
+	public int getPosition() {
+		return m_nShowHeight * 100 / m_bmpSlide.getHeight();
+	}
+
+	/**
+	 * Animations, including a move started by setPosition, end after their current 500 ms sleep.
 	 */
 	public void stop() {
 		m_bIsCloseing = false;
